The unhandled fines list fragment is harder to follow than it should be. The list type it stands for is written out twice, once as text for the server request and once as a number on the row being opened, and nothing keeps the two in step. The map from the date selection is held on the fragment although it matters only while the result is being read, and the checkbox and date result methods nest more than they need to. Please tidy this up so each fact is stated once. Requests, opened rows, checkbox visibility and refreshes must stay exactly as they are.

The fragment says which list it shows in two separate places. In onLoadData a local string named type holds "10" and goes into HttpParamsUtil.defaultProcessingList, while the click listener calls setType(10) on the tapped row before opening DefaultProcessingDetailActivity. The comment in the listener admits that the number has to match this list's request type, but only that sentence holds the two together. If one were changed without the other, the list would load one kind of entry and the detail screen would be told another, and the compiler would have nothing to say about it.

The second awkward part is the model field. It is a HashMap kept on the fragment, yet its own comment says it is only read to build a SelectDateModel. In returnSelectDateResult it is checked for null, given a fresh empty map if needed, and then overwritten on the very next statement with the result data. The empty map is therefore never read by anything. The field suggests a state that survives between results, and a reader has to trace the method to find that it does not.

For the type I want one private constant holding the int 10, named LIST_TYPE_NODO after the fragment itself. The listener can pass it straight to setType, and the request can pass String.valueOf of it. I prefer an int over a string constant because the string form follows from the number safely, whereas going the other way would mean parsing text. Two constants, one per form, would only move the duplication to the top of the class. The note that 20 is the unpaid list is useful, so it moves to the constant's comment.

Checking the values: today a request for page 1 hands over the page, the text "10" and the two date fields. With the constant, String.valueOf(10) gives the same text "10", so defaultProcessingList receives equal arguments in the same order. A tapped row gets setType(10) today and gets setType with an int constant of 10 afterwards, so the map made by JsonUtil.parse2HashMapOrArrayList should carry the same type to the detail screen.

The checkbox method setAllCheckBoxIsShow decides between View.VISIBLE and View.GONE inside the loop, once per row, although isShow cannot change while the loop runs. It also fetches each model entry by index twice, once for the instanceof test and once for the cast. Working out the visibility before the loop and walking the list with a for-each leaves one test and one call per row. The loop only calls a setter on the rows and does not add to or take from the list, so iterating over it directly should be safe.

Take a list with a model, some other entry and another model, and isShow false. The present code sets View.GONE on the first and third and skips the middle one. The new loop computes View.GONE once, sets it on the same two entries and skips the same one. With isShow true both get View.VISIBLE in either form. An empty list leaves the loop at once in both, and notifyDataSetChanged still runs a single time after the loop.

In returnSelectDateResult, a null or cancelled result should simply leave the method, which is what the comment above the condition already describes. Turning the condition round into an early return does that and takes one level of nesting off the rest. The opposite of non-null and OK is null or not OK, and with the short circuit isOk is still never called on a null result. The raw map becomes a local variable with the same cast, so data of another type fails at the same statement as before.

The details after that point matter too. If the result data is null, the field is set to null today and hashMap2Model receives null; the local passes the same null along. If the conversion yields no SelectDateModel, the dates keep their values and no refresh is made from here. If it yields one, startDate and endDate are both assigned and then doRefresh is called. I keep that refresh inside the method: it is public, so another caller may count on it, and dropping it would be a change in behaviour and not a tidy-up.

Nothing outside the class should need to follow. The field that goes is private, the constant is private, and the public methods keep their names and parameters. DefaultProcessingListActivity obtains the fragment through DefaultNodoListFragment.newInstance(), and that call still compiles and returns the same kind of object. The HashMap type remains in use for the local variable, so its import has to stay.

A test worth having would pin down that the request and an opened row agree on the type, with the text "10" in one and the number 10 in the other. It should also cover the three outcomes of a date result: a cancelled one leaves the dates alone, an OK one that cannot be converted leaves them alone, and an OK one with a range replaces both and refreshes. For the checkboxes, a mixed list run with both values of isShow is enough to catch a swapped visibility.

@@ -40,10 +40,10 @@
 public class DefaultNodoListFragment extends BaseListFragment {
 
     /**
-     * Holds the raw map from the last OK date-selection result; it is only read to build a
-     * SelectDateModel.
-     */
-    private HashMap<String, Object> model = null;
+     * The server list type of the unhandled fines (20 is the unpaid list). Every list request
+     * sends it, and a tapped row carries it to the detail screen.
+     */
+    private static final int LIST_TYPE_NODO = 10;
     /**
      * Both dates stay empty strings until a date range comes back, and they are passed with every
      * list request.
@@ -70,14 +70,10 @@
         // Non-model entries are skipped, and the adapter redraws after every model's visibility is
         // set.
         List<Object> dataList = getPageRefreshManager().getAdapter().getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof DefaultProcessingItemViewHolder.DefaultProcessingItemModel) {
-                DefaultProcessingItemViewHolder.DefaultProcessingItemModel temp = (DefaultProcessingItemViewHolder.DefaultProcessingItemModel) dataList.get(i);
-                if (isShow) {
-                    temp.setVisible(View.VISIBLE);
-                } else {
-                    temp.setVisible(View.GONE);
-                }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        for (Object item : dataList) {
+            if (item instanceof DefaultProcessingItemViewHolder.DefaultProcessingItemModel) {
+                ((DefaultProcessingItemViewHolder.DefaultProcessingItemModel) item).setVisible(visibility);
             }
         }
         getPageRefreshManager().getAdapter().notifyDataSetChanged();
@@ -91,9 +87,9 @@
             // missing tag, is ignored.
             Object modelData = v.getTag(R.id.default_processing_item);
             if (modelData instanceof DefaultProcessingItemViewHolder.DefaultProcessingItemModel) {
-                ((DefaultProcessingItemViewHolder.DefaultProcessingItemModel) modelData).setType(10);
-                // The type is set to 10 just before this call, matching this list's request type,
-                // and travels to the detail screen in the converted map.
+                ((DefaultProcessingItemViewHolder.DefaultProcessingItemModel) modelData).setType(LIST_TYPE_NODO);
+                // The type set just before this call is the one this list requests, and it travels
+                // to the detail screen in the converted map.
                 EasyOpenUtil.open(getActivity(), DefaultProcessingDetailActivity.class, JsonUtil.parse2HashMapOrArrayList(modelData));
             }
         }
@@ -101,11 +97,10 @@
 
     @Override
     public void onLoadData(final int targetPage, final OnLoadListDataCallback callback) {
-        // The list type: 10 asks the server for the unhandled fines (20 is the unpaid list).
-        final String type = "10";
         // The dates come from the fields, so a refresh after a date result fetches only that
         // range.
-        String url = HttpParamsUtil.defaultProcessingList(targetPage, type, startDate, endDate);
+        String url = HttpParamsUtil.defaultProcessingList(
+                targetPage, String.valueOf(LIST_TYPE_NODO), startDate, endDate);
         Log.v("http=", "进来了");
         HttpClient.post(
                 url,
@@ -190,21 +185,18 @@
         // Only an OK result from SelectDateActivity changes the dates; a null or cancelled result
         // leaves them as they are.
         EasyResult result = EasyOpenUtil.getAndClearResult(SelectDateActivity.class);
-        if (result != null && result.isOk()) {
-            if (model == null) {
-                model = new HashMap<String, Object>();
-            }
-            // The result data is cast to HashMap, replacing whatever map was held before.
-            model = (HashMap) result.getResultData();
-            SelectDateModel selectDateModel = JsonUtil.hashMap2Model(model,
-                    SelectDateModel.class);
-            // If the map cannot be turned into a SelectDateModel, the dates and the list stay
-            // unchanged.
-            if (selectDateModel != null) {
-                startDate = selectDateModel.getStartDate();
-                endDate = selectDateModel.getEndDate();
-                doRefresh();//刷新列表
-            }
+        if (result == null || !result.isOk()) {
+            return;
+        }
+        // The raw map is only needed here, to build the SelectDateModel.
+        HashMap<String, Object> model = (HashMap) result.getResultData();
+        SelectDateModel selectDateModel = JsonUtil.hashMap2Model(model, SelectDateModel.class);
+        // If the map cannot be turned into a SelectDateModel, the dates and the list stay
+        // unchanged.
+        if (selectDateModel != null) {
+            startDate = selectDateModel.getStartDate();
+            endDate = selectDateModel.getEndDate();
+            doRefresh();//刷新列表
         }
     }
 
